The PDF export dialog checks very little before it writes. A path typed into the file name field gets no .pdf extension, unlike one picked with "parcourir...". Once a path has been used, later edits to the field are silently ignored. An existing file is overwritten without asking. Margins such as "abc", "-20" or margins wider than the page give only a raw exception message or a broken document. Before anything is written, the dialog should settle on the path shown in the field, refuse unusable paths and margins with clear messages, and ask before replacing a file.

Today the save handler resolves its target path in an unusual way. If CheminFichier is empty it copies the trimmed text of jTextRepertoire into it. From then on it never looks at the field again. After a click on Enregistrer that fails, for example because a margin did not parse, the user can correct the file name in the field and click again, and the old path is still used. The same happens after Parcourir. The field shows the chosen path before the extension is added, and CheminFichier holds the completed one. Any later edit to the field is therefore ignored. What the user sees and what gets written can differ without any sign.

The two ways of giving a path also behave differently. Parcourir adds ".pdf" when the chosen name does not end with it, ignoring case. A typed "rapport" goes to a File unchanged, so the output has no extension at all. This is the main inconsistency I want to remove. The field should become the single source of truth, and both routes should end with the same completed path, shown in the field.

The margins are the second weak spot. They are parsed with Float.parseFloat inside the big try. "abc" throws NumberFormatException, and the catch shows "Erreur lors de l'enregistrement du fichier PDF:" followed by whatever message the exception carries. That message does not say which of the four fields is wrong, and the user is left on the Général tab. Negative values parse fine and are passed straight to setMargin. So are "NaN" and "Infinity", which Float.parseFloat accepts. Nothing checks either that the margins leave any room on the page.

Overwriting is the third weak spot. The chooser is opened with showSaveDialog, which by default does not warn about an existing file, and a typed path is not checked at all. An existing report can be replaced by mistake.

I can see a cheaper route for the path: keep the old flow and only append ".pdf" where the typed text is copied. That leaves the stale-path problem in place, so I reject it. Instead Enregistrer reads jTextRepertoire on every click. An empty field still shows the same "Vous devez indiquer un nom et un emplacement" message and leaves the dialog open. Otherwise the path is completed through one small private helper, completerExtensionPDF, written back to the field and stored in CheminFichier. Parcourir uses the same helper and shows the completed path straight away. With one helper the two routes cannot drift apart, and CheminFichier keeps its role as the path of the latest attempt. I keep the field itself because other package code may read it.

There are two path edge cases. A path that names an existing directory would otherwise become something like "dir/.pdf". I refuse it with a message asking for a file name. A path whose parent directory does not exist would fail deep inside the writer with an unclear error. I check getAbsoluteFile().getParentFile() and report the missing directory instead. I do not create directories for the user, because silently building folder trees from a typo seems worse than a message. A bare relative name such as "rapport" resolves against the working directory, which exists, so it passes.

For the margins I add a private helper, lireMarge. It parses one field and accepts only a finite value greater than or equal to zero. On failure it switches jTabbedPane1 to jPanelMarge, puts the focus on the field and selects its text, and names the side in the message ("à gauche", "à droite", "en haut", "en bas"). It returns null so the handler can stop. I read the four margins right after the path checks, before any ClassFichierPDF is built, in the order setMargin takes them: left, right, top, bottom. The values it returns are then passed to setMargin directly, so each field is parsed only once.

To check that the margins fit, I need the page size, which is chosen inside the try from jCBoxPageSize. I place the check just after Hauteur and Largeur are computed, but I do not build on those two names. In Portrait the existing code sets Hauteur to FormatPage.getWidth(), which is really the horizontal extent, so the names are easy to misread. I compute the horizontal and vertical extent of the page explicitly from FormatPage and jRBPortrait. Left plus right must stay below the first, top plus bottom below the second. Otherwise the dialog shows the margin tab and a message with the page size, and returns without writing. The page numbers are in points. The margin panel is labelled px, and I assume ClassFichierPDF probably hands the margins to the document in the same units. That still has to be checked, but the check only rejects cases that are clearly impossible.

Take A4 Portrait, which is 595 × 842, with 300 on both sides. Today the values parse and go to setMargin, which asks for a document with no usable width. After the change, 600 is at least 595, so the save is refused. With the same margins in Paysage the horizontal extent is 842, and 600 passes. The defaults of 50 and 70 give 100 against 595 and 140 against 842, so they pass in either orientation.

The overwrite confirmation goes last among the checks, right after the margin check. That way the user is never asked whether to replace a file and then told that a margin is wrong. A "No" or a closed prompt returns and leaves the dialog open with everything as entered. A "Yes" goes on as before. Write failures keep their current handling: the catch shows the exception message and Vue.close is skipped.

Two inputs show the difference in behaviour. First, the field holds "C:\rapports\bilan" and the left margin is "abc". Today CheminFichier becomes "C:\rapports\bilan", the parse fails inside the try, and a generic error appears. If the user then types "bilan2" and fixes the margin, the next click still writes to "C:\rapports\bilan" with no extension. After the change, the first click turns the field into "C:\rapports\bilan.pdf", names the left margin as wrong and focuses it. The next click reads "bilan2", completes it to "bilan2.pdf" and writes there. Second, the user picks "rapport" with Parcourir. Today the field shows "...\rapport" while the save goes to "...\rapport.pdf". After the change the field shows "...\rapport.pdf" at once.

Some comments become false and need rewriting. The doc comment on CheminFichier describes the copy-once rule. The comments in Parcourir say the field shows the path before the extension and that CheminFichier wins over the field. The comment before the try says a bad margin throws NumberFormatException there. The old File construction inside the try goes away, because the File is now built before the checks and reused for both the existence test and the write.

Nothing changes for the caller. FrameMDI constructs the dialog with no arguments, then calls setFichierEnCours and setVue. Those signatures and their effects stay as they are, and the success path still ends with Vue.close().

A test should check that a typed name without an extension becomes ".pdf" in both the field and the written file, and that ".PDF" is left alone. It should also check that an edit to the field after a failed attempt is honoured, and that negative, non-numeric, "NaN" and "Infinity" margins are refused with the margin tab selected. The A4 case should be refused in Portrait and accepted in Paysage. Finally, answering "No" to the overwrite prompt must leave the existing file untouched and the dialog open.

@@ -58,8 +58,9 @@
     // variables d'instance
     String NomFichier =  new String();
     /**
-     * Output path. It stays empty until Parcourir succeeds or Enregistrer copies the typed field
-     * text into it, and from then on it is the path the save uses.
+     * Output path of the latest attempt, always ending in .pdf. Parcourir and Enregistrer both
+     * write it and show it in the file name field; Enregistrer reads the field again on every
+     * click, so the field, not this variable, decides where the file goes.
      */
     String CheminFichier = new String();
     /**
@@ -496,21 +497,10 @@
         // Cancelling leaves both CheminFichier and the text field unchanged.
         int retour = choix.showSaveDialog(this);
         if (retour == JFileChooser.APPROVE_OPTION) {
-            // The field shows the path exactly as chosen, before any extension is added. Once a
-            // file is chosen, CheminFichier is used when saving, not the text in the field.
-            CheminFichier = new String(choix.getSelectedFile().getAbsolutePath());
+            // Controle de l'extension du fichier PDF. The extension is added before the path is
+            // shown, so the field holds exactly the path that Enregistrer reads back.
+            CheminFichier = completerExtensionPDF(choix.getSelectedFile().getAbsolutePath());
             jTextRepertoire.setText(CheminFichier);
-            StringBuffer NomFichierBuff = new StringBuffer(choix.getSelectedFile().getName());                // Controle de l'extension du fichier PDF
-            // The test ignores case. "rapport" becomes "rapport.pdf", while "rapport.pdf" and
-            // "rapport.PDF" are left unchanged.
-            if(!NomFichierBuff.toString().toLowerCase().endsWith(".pdf"))
-            {
-                // The extension is appended to the absolute path, not the bare name, so the
-                // directory chosen in the dialog is kept.
-                StringBuffer NomProvisoire = new StringBuffer(CheminFichier.toString());
-                 NomProvisoire.append(".pdf");
-                CheminFichier = NomProvisoire.toString();
-            }
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -518,17 +508,53 @@
 
     private void jBtnOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtnOKActionPerformed
         // Enregistrement du fichier PDF uniquement si un nom est donné
-        // When no file was chosen with Parcourir, the path typed into the field is used.
-        if (CheminFichier.length() == 0)
-            CheminFichier = jTextRepertoire.getText().trim();
-        // A typed path is used as entered: unlike Parcourir, no .pdf extension is added. Once it
-        // is copied into CheminFichier, later edits to the field are not read by later clicks. An
-        // empty result shows a message and leaves the dialog open.
-        if(CheminFichier.length() == 0) {
+        // The field is read again on every click, whether it was filled by Parcourir or typed,
+        // so later edits are always taken into account. An empty field shows a message and
+        // leaves the dialog open.
+        String CheminSaisi = jTextRepertoire.getText().trim();
+        if(CheminSaisi.length() == 0) {
             JOptionPane.showMessageDialog(this, "Vous devez indiquer un nom et un emplacement " +
                     ""
                             + "\n pour enregistrer le fichier au format PDF");
         } else {
+            // A path naming an existing directory has no file name to complete.
+            if (new File(CheminSaisi).isDirectory()) {
+                JOptionPane.showMessageDialog(this, "Le chemin indiqué est un répertoire:\n" + CheminSaisi
+                        + "\nVous devez indiquer un nom de fichier PDF");
+                return;
+            }
+
+            // Like Parcourir, a missing .pdf extension is added and the field shows the final path.
+            CheminFichier = completerExtensionPDF(CheminSaisi);
+            jTextRepertoire.setText(CheminFichier);
+            File NomFile = new File(CheminFichier);
+
+            // The target directory must already exist; nothing is created on the user's behalf.
+            File Repertoire = NomFile.getAbsoluteFile().getParentFile();
+            if (Repertoire == null || !Repertoire.isDirectory()) {
+                JOptionPane.showMessageDialog(this, "Le répertoire de destination n'existe pas:\n"
+                        + (Repertoire == null ? CheminFichier : Repertoire.getPath()));
+                return;
+            }
+
+            // Margins are checked before anything is built; a wrong value selects the margin tab
+            // and names the field at fault.
+            Float MargeGauche = lireMarge(jTextMarginLeft, "à gauche");
+            if (MargeGauche == null) {
+                return;
+            }
+            Float MargeDroite = lireMarge(jTextMarginRight, "à droite");
+            if (MargeDroite == null) {
+                return;
+            }
+            Float MargeHaut = lireMarge(jTextMarginTop, "en haut");
+            if (MargeHaut == null) {
+                return;
+            }
+            Float MargeBas = lireMarge(jTextMarginBottom, "en bas");
+            if (MargeBas == null) {
+                return;
+            }
 
             // A new ClassFichierPDF is configured on each attempt. All settings are passed to it
             // before WriteAllChartsAsPDF is called last.
@@ -545,14 +571,10 @@
                 createFichierCompletPDF.setListeModelisation(GestionnaireFenetreGraphique.getListeModeleAllWinChart());
             }
 
-            // The parses and the write are inside this try. A margin such as "abc" throws
-            // NumberFormatException and shows the error message instead of closing the dialog. The
-            // spinner value is an Integer from its number model, so its parse succeeds.
+            // The write is inside this try; an exception shows the error message instead of
+            // closing the dialog. The spinner value is an Integer from its number model, so its
+            // parse succeeds.
             try {
-
-                // fichier
-                File NomFile = new File(CheminFichier);
-
 
                 // nombre de fenetre par page
                 int NbreGrapheParPage = Integer.parseInt(jSpinnerNombreFenetre.getValue().toString()); // Nombre de graphique par page
@@ -586,6 +608,29 @@
                     Largeur = FormatPage.getWidth();
                 }
 
+                // The margins must leave room on the page. The horizontal extent is the page width
+                // in Portrait and its height in Paysage; for A4 Portrait (595 x 842), 300 on each
+                // side is refused, while the same margins fit in Paysage.
+                float LargeurPage = jRBPortrait.isSelected() ? FormatPage.getWidth() : FormatPage.getHeight();
+                float HauteurPage = jRBPortrait.isSelected() ? FormatPage.getHeight() : FormatPage.getWidth();
+                if (MargeGauche + MargeDroite >= LargeurPage || MargeHaut + MargeBas >= HauteurPage) {
+                    jTabbedPane1.setSelectedComponent(jPanelMarge);
+                    JOptionPane.showMessageDialog(this, "Les marges dépassent la taille de la page ("
+                            + LargeurPage + " x " + HauteurPage + ").\nVeuillez les réduire.");
+                    return;
+                }
+
+                // An existing file is replaced only after confirmation; any other answer leaves
+                // the dialog open with the values as entered.
+                if (NomFile.exists()) {
+                    int Reponse = JOptionPane.showConfirmDialog(this, "Le fichier " + NomFile.getName()
+                            + " existe déjà.\nVoulez-vous le remplacer ?", "Enregistrer au format PDF",
+                            JOptionPane.YES_NO_OPTION);
+                    if (Reponse != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+
                 // Ajout du tableau page courante ou de toutes les pages
                 if (jCheckBoxPageCourante.isSelected()) {
                     // Passes the index of the table tab selected now. When the box is not ticked,
@@ -606,8 +651,7 @@
                 createFichierCompletPDF.setHeadFoot(jTextHead1.getText(), jTextHead2.getText(), jTextFoot1.getText(), jTextFoot2.getText());
 
                 // Marge
-                createFichierCompletPDF.setMargin(Float.parseFloat(jTextMarginLeft.getText()), Float.parseFloat(jTextMarginRight.getText()),
-                        Float.parseFloat(jTextMarginTop.getText()), Float.parseFloat(jTextMarginBottom.getText()));
+                createFichierCompletPDF.setMargin(MargeGauche, MargeDroite, MargeHaut, MargeBas);
 
                 // Creation du fichier PDF
                 createFichierCompletPDF.WriteAllChartsAsPDF(NomFile, FichierEnCours.getGestionnaireFenetreGraphique(), Hauteur, Largeur, Portrait, NbreGrapheParPage);
@@ -623,4 +667,38 @@
         }
 
     }//GEN-LAST:event_jBtnOKActionPerformed
+
+    /**
+     * Ajoute l'extension .pdf au chemin si elle manque. The test ignores case: "rapport" becomes
+     * "rapport.pdf", while "rapport.pdf" and "rapport.PDF" are left unchanged.
+     */
+    private String completerExtensionPDF(String chemin) {
+        if (chemin.toLowerCase().endsWith(".pdf")) {
+            return chemin;
+        }
+        return chemin + ".pdf";
+    }
+
+    /**
+     * Lecture d'une marge. Only a finite number greater than or equal to zero is accepted; any
+     * other text selects the margin tab, focuses the field, shows a message naming the side and
+     * returns null.
+     */
+    private Float lireMarge(JTextField champ, String libelle) {
+        float valeur;
+        try {
+            valeur = Float.parseFloat(champ.getText().trim());
+        } catch (NumberFormatException ex) {
+            valeur = Float.NaN;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur < 0) {
+            jTabbedPane1.setSelectedComponent(jPanelMarge);
+            champ.requestFocusInWindow();
+            champ.selectAll();
+            JOptionPane.showMessageDialog(this, "La marge " + libelle + " doit être un nombre positif ou nul.\n"
+                    + "Valeur saisie: \"" + champ.getText() + "\"");
+            return null;
+        }
+        return valeur;
+    }
 }
